Opening the database through the shared helper can hold the calling thread for about 100 ms when the database reports a lock. That figure is fixed. A thread that already holds the lock itself gains nothing from the wait, and code that must stay responsive cannot shorten it. Background work that would rather wait longer has no way to ask for that.

Let the application choose the longest wait for the shared helper, including no wait at all, and refuse negative values. Anyone who sets nothing must keep today's behaviour for both readable and writable opens.

Both getters open the database through the base class and then poll. Each sets a counter to 10, and while the database says it is locked by the current thread or by other threads, it sleeps 10 ms and counts down. When the counter reaches 0 the loop breaks and the database is returned, locked or not. So the limit is 10 sleeps of 10 ms, written as bare numbers in two places, and nothing outside the methods can influence it.

The need shows most clearly when the calling thread is the one holding the lock, for instance because it asks for the database again inside its own transaction. Sleeping on that thread cannot release anything, so all ten rounds run and the caller gets the same database it could have had at once. On a thread that draws the interface, 100 ms is a visible hitch. A background job has the opposite interest and might well accept a longer pause if it improves the odds of finding the database free.

I considered simply dropping the current-thread check, which would remove the most wasteful case. That changes what every present caller gets, though, and it answers only one half of the need: someone who wants a longer or shorter wait on another thread's lock would still be stuck with 100 ms. A limit that starts at today's value and can be set covers both halves and alters nothing until somebody uses it.

Passing the limit to each open would be more precise, but it would mean additional variants of both getters, and the stores would have to adopt them one by one. The stores obtain the helper through getInstance and call the getters without arguments, so a setting on the helper reaches all of them as they are. The price is that the setting is shared: whoever changes it changes it for every user of the helper. That has to be said plainly in the comment on setLockWaitLimit, and the natural place to call it is probably application start-up.

With a configurable limit, keeping two copies of the loop makes little sense, since each would need the same new arithmetic. I move the polling into one private method, waitWhileLocked, and both getters call it right after the base class returns the database. The readable and writable paths then cannot drift apart. The comments about why a thread's own lock outlasts the wait, and about returning a database that may still be locked, stay true and belong with the shared loop or where they already stand.

The limit is best expressed in milliseconds and not as a number of rounds, because a caller thinks in time and should not have to know how often the lock is polled. The poll pause stays at 10 ms as a named constant. The loop keeps a remaining amount, sleeps for the smaller of the pause and what remains, and subtracts what it slept. A limit that is not a multiple of ten is therefore honoured instead of being rounded up to the next full pause.

Take a lock that never clears and the default of 100. Today the counter goes from 10 to 0 over ten sleeps, and the loop breaks straight after the tenth without looking at the lock again. With the new loop, remaining goes from 100 to 0 over ten sleeps of 10 ms, and the check for remaining time comes first in the condition, so the lock is again not consulted after the tenth. If the lock clears after the third sleep, both versions stop after 30 ms of sleeping.

Now take a limit of 25 with the same stubborn lock. The present code has no means of expressing it and sleeps 100 ms; the new loop sleeps 10, 10 and then 5 ms. With a limit of 0 the condition fails immediately, so there is no sleep and not even a lock check, and the open database goes straight back. With no lock at all, neither version sleeps, whatever the limit.

A negative limit has no sensible meaning. The loop would treat it like 0, but a negative number is more likely a slip in somebody's subtraction than a request for no waiting, so the setter throws IllegalArgumentException with the value in the message. The previous limit remains in force, because the check comes before the assignment. I set no upper bound; a very large value is the caller's decision, and the comment warns that other threads opening the database queue up behind a waiting getter.

That queueing also decides how the field is guarded. The getters are synchronized on the helper and sleep while holding that monitor. Were the setter synchronized too, a thread trying to shorten the wait could itself be held up by a getter in the middle of one. A volatile field avoids this and also makes reading and writing the long value safe across threads. The loop copies the limit once at its start, so a change made during a wait counts from the next wait and cannot disturb the arithmetic of the current one.

The setting governs only the polling after the base class has returned. Creating or upgrading the tables on a first open happens inside the base class call and takes as long as it takes, so the comment must not promise a bound on the whole open. Some older platform versions probably route a readable open through the writable getter, in which case two waits could follow one another. That would be equally true today, so I describe the limit as applying to one wait and leave that path alone.

A test should pin the default first: with a transaction open on the calling thread, either getter returns the database after roughly 100 ms of sleeping. It should then check that a limit of 0 returns without sleeping, that 25 sleeps about 25 ms and not 30, and that a negative value throws and leaves the earlier limit working. Because the helper is a single shared object that is never reset, each test must put the limit back to 100 afterwards, or it will affect the next one.

@@ -4,7 +4,8 @@
  * older version, both before the first getReadableDatabase or getWritableDatabase call returns.
  * onCreate writes every table in its final shape at once. onUpgrade reaches that shape through
  * numbered steps. Callers get the helper through getInstance. The two getter overrides open the
- * database through the base class, then wait briefly while it reports a lock.
+ * database through the base class, then wait while it reports a lock, up to a limit that callers
+ * can change through setLockWaitLimit.
  */
 package com.tencent.WBlog.cache;
 
@@ -22,6 +23,18 @@
   private static WeiboDbHelper instance;
 
   /**
+   * Pause between two looks at the lock, in milliseconds.
+   */
+  private static final long LOCK_POLL_MILLIS = 10L;
+
+  /**
+   * Longest total sleep in one wait for the lock, in milliseconds. It is 100 until
+   * setLockWaitLimit changes it. The field is volatile so that the setter does not need this
+   * object's monitor, which a getter keeps for the whole of its wait.
+   */
+  private volatile long lockWaitLimit = 100L;
+
+  /**
    * "weibo" is the file name and 20 is the schema version. The null factory selects the default
    * cursor. Raising 20 makes the base class call onUpgrade on existing files. That change needs a
    * new step at the end of onUpgrade and the same change in onCreate, or new and upgraded files
@@ -43,6 +56,23 @@
       instance = new WeiboDbHelper(context);
     }
     return instance;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a getter may sleep while the database reports a lock. 0 means
+   * no waiting. The helper is shared, so the limit applies to every caller, and other threads that
+   * open the database queue behind a getter that waits. A wait already running keeps its old
+   * limit. Time spent in onCreate or onUpgrade is not covered.
+   *
+   * @throws IllegalArgumentException if millis is negative; the limit then stays as it was
+   */
+  public void setLockWaitLimit(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("lock wait limit must not be negative: " + millis);
+    }
+    lockWaitLimit = millis;
   }
 
   /**
@@ -266,6 +296,26 @@
   }
 
   /**
+   * Sleeps in short pauses until the database reports no lock or lockWaitLimit is used up. It
+   * returns in both cases, so the database may still be locked afterwards.
+   */
+  private void waitWhileLocked(SQLiteDatabase sqLiteDatabase)
+  {
+    // Read once, so a change made during the wait counts only from the next wait.
+    long remaining = lockWaitLimit;
+    // If the calling thread itself holds the lock, for example inside a transaction, sleeping
+    // cannot free it. The loop then uses up the whole limit.
+    while ((remaining > 0)
+        && ((sqLiteDatabase.isDbLockedByCurrentThread()) || (sqLiteDatabase.isDbLockedByOtherThreads())))
+    {
+      // The last pause is cut short when the limit is not a multiple of the poll pause.
+      long pause = Math.min(LOCK_POLL_MILLIS, remaining);
+      SystemClock.sleep(pause);
+      remaining -= pause;
+    }
+  }
+
+  /**
    * synchronized on the helper, so this method and getWritableDatabase never run at the same time
    * on different threads. getInstance locks the class, not this object, so it does not wait on
    * them.
@@ -276,19 +326,7 @@
     // The first call here can run onCreate or onUpgrade inside the base class before the lock
     // polling starts.
     SQLiteDatabase sqLiteDatabase = super.getReadableDatabase();
-    // Caps the wait at 10 polls of 10 ms each, about 100 ms in total.
-    int i = 10;
-    // If the calling thread itself holds the lock, for example inside a transaction, sleeping
-    // cannot free it. The loop then runs all 10 rounds.
-    while ((sqLiteDatabase.isDbLockedByCurrentThread()) || (sqLiteDatabase.isDbLockedByOtherThreads()))
-    {
-      SystemClock.sleep(10L);
-      i--;
-      // i starts at 10 and drops by one after each sleep. It reaches 0 after the tenth sleep,
-      // which ends the loop. With no lock at the start, the loop body never runs.
-      if (i <= 0)
-        break;
-    }
+    waitWhileLocked(sqLiteDatabase);
     // Returned whether or not the lock was released. Callers get no signal that the wait ran out.
     return sqLiteDatabase;
   }
@@ -301,16 +339,7 @@
   {
     // A version mismatch on the file triggers onCreate or onUpgrade here, on first open.
     SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
-    int i = 10;
-    // Checks the same two lock conditions each round. It stops early as soon as neither holds.
-    while ((sqLiteDatabase.isDbLockedByCurrentThread()) || (sqLiteDatabase.isDbLockedByOtherThreads()))
-    {
-      SystemClock.sleep(10L);
-      i--;
-      // After the tenth 10 ms sleep the loop gives up, so the wait adds no more than about 100 ms.
-      if (i <= 0)
-        break;
-    }
+    waitWhileLocked(sqLiteDatabase);
     // May still be locked at this point. Statements run through it will then block or fail as
     // SQLite decides.
     return sqLiteDatabase;
